The detail line of each row always ends with the built-in "add" string from resources, so a screen that reuses this row for another purpose cannot change that trailing text. Callers should be able to supply their own trailing label, or go back to the default.

Today `setEntity` builds the detail text as radical, " + ", extra, " = ", total, and then appends `getAddLabel()`. That getter fills the `addLabel` field lazily from `R.string.item_add` the first time it is needed, with null meaning "not loaded yet". The field is private and nothing else ever writes it, so the suffix is fixed for every row. A list that shows the same entity rows in a context where "add" makes no sense, such as an already-chosen list, has no way to change it.

The lazy field is already the single place the suffix comes from, so I only need a public setter that writes `addLabel`. Passing null fits the existing meaning: the next `getAddLabel()` call reloads the resource string, which gives callers a clean way back to the default. I prefer this to a boolean that hides the suffix. A caller who wants no suffix can pass an empty string, and because the getter tests only for null, "" is kept and not replaced by the resource. A setter is also more general than a second resource id, since a caller may want formatted or computed text.

The text is only assembled inside `setEntity`, so changing the label would not show up until the next bind. The setter therefore re-runs `setEntity(this.entity)` when an entity is present. When there is none, the three views are already empty and nothing needs redrawing. In a ListView adapter the label would normally be set once per recycled row, and re-binding costs one tag replacement, one detail string build and three setText calls. The file header says the detail line ends with "a resource label", and that is no longer always true, so that comment needs updating too.

Take radical "口", total 5 and extra 3. Today the detail is "口 + 3 = 5" followed by the item_add string. After `setAddLabel("X")` it is "口 + 3 = 5X", after `setAddLabel("")` it is "口 + 3 = 5", and after `setAddLabel(null)` it is the item_add form again. A test should check all three cases, and should check that the label can be set before or after `setEntity` with the same result.

@@ -1,7 +1,8 @@
 /*
  * Row view with an action button that renders a CiyuEntity. It shows the name, the tags with runs
  * of commas turned into ideographic spaces, and a detail line in the form "radical + extra =
- * total" followed by a resource label. Clicks on the button go to an ActionClickListener built
+ * total" followed by a label, taken from resources unless the caller supplies its own through
+ * setAddLabel. Clicks on the button go to an ActionClickListener built
  * around this view, and the ActionListener set through setOnActionListener is kept next to the
  * entity in package-visible fields.
  */
@@ -70,6 +71,18 @@
         return this.addLabel;
     }
 
+    /**
+     * Replaces the label printed after the total in the detail line. Passing null goes back to
+     * the item_add string from resources; an empty string prints no label at all. The current
+     * entity, if any, is shown again at once so the new label is visible.
+     */
+    public void setAddLabel(String label) {
+        this.addLabel = label;
+        if (this.entity != null) {
+            this.setEntity(this.entity);
+        }
+    }
+
     public CiyuEntity getEntity() {
         return entity;
     }
